The check of the mapped charging overview is one long test that covers totals, the public and privateVbr sums and the transactions together, so the first mismatch hides everything after it. Its sample response has only one month with one transaction, so a mapping that loses a month or a transaction would still pass. The privateVbr units are checked against a single total only, so nothing shows that they follow it. We want each area to fail on its own, several months and several transactions per month covered, and the units relation pinned, with every existing check kept.

The present test builds a JSON string, parses it with Gson, calls map() and then runs through every expectation in a row. JUnit stops a method at the first failed assertion, so a wrong currency, for instance, means I never learn whether the privateVbr units or the transaction fields are right as well. The method name promises totals and transactions, and the body also holds the section sums, which a failure report would not hint at.

The sample data is the second weakness. The transactions section has one key, "2026-11", with one entry, and the test reads that key with getValue and takes single(). With such input a mapping that handles groups properly and one that keeps only the first group, or only the first entry of each group, give the same result. Grouping is the one part of the response with real structure, and it is the part this input exercises least.

The third gap is the units of privateVbr. That section carries no units field, yet the mapped value is expected to be 7.0, which the comment explains as the same as the total's units. With one fixed total, the assertion cannot tell a value taken from the total from one that happens to be 7.0 for another reason. Two different totals make the relation visible.

I move the JSON into a helper that takes the total's units as an argument, and put a second helper on top that parses and maps it, with 7.0 as the default. Each test then maps its own overview, so no state passes between them. Copying the whole JSON into every test would also separate them, but the copies would drift apart, and a reader would have to compare them to find the one number that differs. Building the API response objects by hand is another route, but it would bypass the Gson field names, which the present test does exercise and which I want to keep exercising.

The existing assertions stay exactly as they are and are only spread over methods: the totals with the currency and the CO2 unit in one, the privateVbr units and the public gross price in the next, and the single "2026-11" transaction in its own. That month keeps its one entry with unchanged values, so single() still means what its comment says. Only the comment that describes the response, and the header text that speaks of a single transaction and of the second test, need rewording, since both would otherwise become false.

For the grouping I give the response a second month, "2026-10", with two entries, one in Ulm with 3.5 units and 4.5 kg saved, one in Mainz with 1.5 units and 1.5 kg. I choose the numbers so the sample stays coherent: gross prices 12.5, 20.0 and 10.0 add up to 42.5, energy 10.0, 14.0 and 6.0 to 30.0, and units 2.0, 3.5 and 1.5 to 7.0, matching the total section. The public section's figures stay untouched. All CO2 entries remain in kg, so the expectation of MassUnit.KG is not blurred by mixed units.

Take a mapping that keeps just the first entry of each month. Under the present input "2026-11" still yields one transaction with 2.0 units in Stuttgart, and everything passes. Under the new input "2026-10" yields one entry instead of two and the count check fails. A mapping that drops the second month fails even earlier, when the key set is compared with both months.

For the units, take a mapping that always sets the privateVbr units to 7.0. The present assertion compares 7.0 with 7.0 and is satisfied. With a total of 11.0 the new case expects 11.0 for the overview and 11.0 for privateVbr, so the constant is caught. The JSON gets the number by plain string interpolation, and a Kotlin Double of 7.0 prints as 7.0, so the default response contains the same text for that field as it does today.

Order needs some care. Nothing in the present assertions says that transactions within a month keep the order of the response, and the sample carries no timestamps, so I do not want to pin an order by accident. The new case therefore looks each entry up by its city and requires exactly one match, then checks the units and saved CO2 beside it. That also shows that fields of one entry are not mixed with those of its neighbour. The keys are compared as a set for the same reason.

I restrict the new assertions to properties the test already reads, such as chargingAmountUnits, savedCO2amount and the city, instead of guessing at other names in the model. What happens when a transaction has no location or no saved CO2 is probably worth a case too, but the intended result does not follow from these expectations, so it should be settled against the mapping first. The mapping itself needs no change for this; the new cases describe what it probably does already.

@@ -1,7 +1,7 @@
 /*
  * Parses a charging-transactions response with Gson into ApiChargingTransactionsResponse, maps it
- * with map() to the overview model, and compares fields. The checks cover the totals, the public
- * and privateVbr sums, the CO2 unit and the single transaction under its month key. The second
+ * with map() to the overview model, and compares fields. Separate tests cover the totals with the
+ * CO2 unit, the public and privateVbr sums, and the transactions under their month keys. The last
  * test creates a day row through TransactionsAdapter and binds it twice, checking that the row's
  * nested list still has one item decoration.
  */
@@ -30,24 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingTransactionsMappingTest {
 
-    @Test
-    fun totalsAndTransactionsOfTheResponseLandInTheOverview() {
+    private fun overviewOf(totalUnits: Double = 7.0) =
+        Gson().fromJson(responseJson(totalUnits), ApiChargingTransactionsResponse::class.java).map()
+
+    private fun responseJson(totalUnits: Double): String {
         // The response has four sections: total, public, privateVbr, and transactions grouped
-        // under a month key, with one transaction in that group.
-        val json = """
+        // under month keys, with one transaction in 2026-11 and two in 2026-10.
+        return """
             {
               "total": {"sumOfGrossPrices": 42.5, "sumOfChargingDurationInMinutes": 90, "sumOfChargingAmountInKwh": 30.0,
-                        "sumOfChargingAmountInUnits": 7.0, "showGrossPrice": true, "currency": "EUR"},
+                        "sumOfChargingAmountInUnits": $totalUnits, "showGrossPrice": true, "currency": "EUR"},
               "public": {"sumOfGrossPrices": 12.5, "sumOfChargingDurationInMinutes": 30, "showGrossPrice": true,
                          "sumOfSavedCO2": {"value": 3.5, "unit": "kg"}},
               "privateVbr": {"sumOfGrossPrices": 30.0, "sumOfChargingDurationInMinutes": 60, "showGrossPrice": true},
               "transactions": {"2026-11": [{"grossPrice": 12.5, "currency": "EUR", "chargingAmountInKwh": 10.0,
                                             "chargingAmountInUnits": 2.0, "savedCO2": {"value": 3.5, "unit": "kg"},
-                                            "location": {"name": "Station", "city": "Stuttgart"}}]}
+                                            "location": {"name": "Station", "city": "Stuttgart"}}],
+                               "2026-10": [{"grossPrice": 20.0, "currency": "EUR", "chargingAmountInKwh": 14.0,
+                                            "chargingAmountInUnits": 3.5, "savedCO2": {"value": 4.5, "unit": "kg"},
+                                            "location": {"name": "Station", "city": "Ulm"}},
+                                           {"grossPrice": 10.0, "currency": "EUR", "chargingAmountInKwh": 6.0,
+                                            "chargingAmountInUnits": 1.5, "savedCO2": {"value": 1.5, "unit": "kg"},
+                                            "location": {"name": "Station", "city": "Mainz"}}]}
             }
         """.trimIndent()
+    }
 
-        val overview = Gson().fromJson(json, ApiChargingTransactionsResponse::class.java).map()
+    @Test
+    fun totalsOfTheResponseLandInTheOverview() {
+        val overview = overviewOf()
 
         assertEquals(42.5, overview.sumOfGrossPrices, 0.0)
         assertEquals("EUR", overview.currency)
@@ -57,10 +68,47 @@
         assertEquals(7.0, overview.sumOfChargingAmountInUnits!!, 0.0)
         // The unit string "kg" has to map to MassUnit.KG.
         assertEquals(MassUnit.KG, overview.sumOfSavedCO2?.co2Unit)
+    }
+
+    @Test
+    fun publicAndPrivateSumsOfTheResponseLandInTheOverview() {
+        val overview = overviewOf()
+
         // The privateVbr section has no units field in the JSON, yet its mapped units are expected
         // to be 7.0, the same as the total's units.
         assertEquals(7.0, overview.privateVbrSums?.sumOfChargingAmountInUnits!!, 0.0)
         assertEquals(12.5, overview.publicSums?.sumOfGrossPrices!!, 0.0)
+    }
+
+    @Test
+    fun privateUnitsFollowTheUnitsOfTheTotal() {
+        // A total other than the default shows that the mapped units are not a fixed value.
+        val overview = overviewOf(totalUnits = 11.0)
+
+        assertEquals(11.0, overview.sumOfChargingAmountInUnits!!, 0.0)
+        assertEquals(11.0, overview.privateVbrSums?.sumOfChargingAmountInUnits!!, 0.0)
+    }
+
+    @Test
+    fun allTransactionsOfAMonthStayUnderTheirKey() {
+        val overview = overviewOf()
+
+        assertEquals(setOf("2026-11", "2026-10"), overview.transactions.keys)
+        val october = overview.transactions.getValue("2026-10")
+        assertEquals(2, october.count())
+        // Looked up by city, so the order within the month is left open.
+        val ulm = october.single { it.location?.city == "Ulm" }
+        assertEquals(3.5, ulm.chargingAmountUnits!!, 0.0)
+        assertEquals(4.5, ulm.savedCO2?.savedCO2amount!!, 0.0)
+        val mainz = october.single { it.location?.city == "Mainz" }
+        assertEquals(1.5, mainz.chargingAmountUnits!!, 0.0)
+        assertEquals(1.5, mainz.savedCO2?.savedCO2amount!!, 0.0)
+    }
+
+    @Test
+    fun theOnlyTransactionOfAMonthKeepsItsFields() {
+        val overview = overviewOf()
+
         // getValue throws if the month key is missing, and single() requires exactly one
         // transaction under it.
         val transaction = overview.transactions.getValue("2026-11").single()
